The DownloadItem tests only follow the happy path of the one album fixture. Nothing checks what the parser does when optional fields are absent. That covers an album without lastVer3, an entry without url3, an entry whose source id has no stored prefix, and an entry that never sets fl. Only a missing name is checked among the required fields, and resolveVersion is only exercised with version 1 as the current version.

These fallbacks and requirements decide which catalogue gets downloaded and read. They should be pinned down by tests so that a change to the parsing or version rules cannot slip through unnoticed.

The test class builds one album fixture with three versions. Version 0 carries both url and url3, version 1 is empty, and version 2 comes from source id 3 with fl set to true. Before each test a prefix is stored under ConfigKey.ERC_URL_PREFIX + 3. The first test shows several rules: lastVer3 beats lastVer, empty versions are skipped, an entry without an id gets -1, url3 beats url, and the stored prefix is joined in front of the relative url of the id 3 entry. The second test shows that a type 3 album stops early and that removing name throws a JSONException. The third test shows that resolveVersion returns the current version while it is marked loaded, and 0 once it is not.

Apart from the missing id, every one of these checks exercises the branch where the optional field is present. The fixture always has lastVer3, so the fallback to lastVer never runs. The only entry without an id also has url3, so the test never shows that url alone is enough. The only entry with an id has a stored prefix, so nobody checks that an id without a prefix leaves the url alone. fl is only seen as true. A regression in any of those fallbacks, for example an empty prefix joined in front of the url, would pass this class untouched.

I want a second fixture that is the mirror image of the first rather than extra keys bolted onto the existing one. The existing assertions depend on the exact shape of album(). Adding entries there would change verUrls.size() and the indices the first test reads. So fallbackAlbum() gets id 6, lastVer 1 and no lastVer3. Its version 0 has a single entry with only url 'base.json'. Its version 1 has two entries: one with id 4 and url 'v1.json', and one with no id, url 'v1b.json' and fl false. Id 4 deliberately has no prefix stored in setUp, so it covers the missing-prefix path without touching prefs.

Under the present lines none of this is asserted. With the new test, the expectations for fallbackAlbum() are these. lastVer is 1, since there is no lastVer3 to win. isDownloadable() is true for type 1. verUrls has 2 versions. The version 0 entry has url 'base.json', since url is used when url3 is missing. Version 1 has 2 entries in fixture order. The first has id 4 and url 'v1.json', unprefixed. The second has id -1, url 'v1b.json' and fl false. The -1 for a missing id and the use of url when url3 is absent follow the same rules the first test already documents. That the prefix lookup leaves an unknown id untouched is probably how the constructor treats a missing pref, and the new test states it outright.

The first test can be sharpened in place without loosening anything. It never asserts that a type 1 album is downloadable, only the type 3 negative, so I add assertTrue(item.isDownloadable()). The plain entry from version 0 does not set fl, so assertFalse(plain.fl) pins the default. The prefixed entry should keep its id, so assertEquals(3, prefixed.id) shows the id survives while the prefix is applied. That assertion needs a static import of assertTrue alongside the existing ones.

For the required fields, the current test removes name only. The comment above it says "the fields are required", which is broader than what is tested. I turn the single try/fail/catch into a loop over name, id and verUrls. Each pass builds a fresh album(), removes one key, and expects the JSONException. The name case keeps exactly its old failure message, "a missing name must throw", because the message is built from the key. So nothing is loosened. I keep the list to fields the constructor plainly needs to do anything useful: the album id feeds the preference keys, and verUrls is what gets parsed. I leave out dataName and numDf, because nothing in the class shows how they are consumed. I also leave out lastVer, because lastVer3 can stand in for it.

For resolveVersion, the existing test sets currentVer to 1 with isLoadedVer_1 true and expects 1, then unmarks it and expects 0. It never shows that the latest version itself can be chosen. A new test keeps album id 0 so that the key names match the ones already used, "dataPhotoId0Ver_currentVer" and "dataPhotoId0Ver_isLoadedVer_2". It sets currentVer to 2 with version 2 marked loaded. The expected result is 2, and reading leaves currentVer at 2 in the prefs, mirroring the existing check that reading does not rewrite the current version. Setting isLoadedVer_2 to false then brings it back to 0, the shipped catalogue.

I considered also asserting what happens when a stale loaded mark for an older version remains after the current one is unloaded. Whether resolveVersion falls back to that older version or to 0 is not something the existing tests establish, so I do not guess at it here. The same goes for currentVer above lastVer.

The header comment describes only the one fixture, so it gets a sentence about the second fixture and the fallbacks it covers. Otherwise it would no longer match the class. No production code, preference keys or stored formats change. setUp stays as it is, since the id 4 case relies on its prefix for id 3 alone.

@@ -3,12 +3,15 @@
  * load. Before each test the URL prefix for source id 3 is stored in AppPrefs, so an entry
  * carrying id 3 gets that prefix in front of its url. The album fixture has three versions:
  * version 0 with both url and url3, an empty version 1, and version 2 from source 3 with fl set.
+ * A second fixture leaves out lastVer3, url3 and the prefix for its entry's source id, so the
+ * fallbacks the parser takes when those optional fields are missing are covered too.
  */
 package viet.dev.apps.hotgirl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
@@ -36,11 +39,18 @@
                 + "'2':[{source:'b',id:3,url:'v2.json',fl:true}]}}");
     }
 
+    private static JSONObject fallbackAlbum() throws Exception {
+        return new JSONObject("{type:1,id:6,dataName:'boys',name:'Boys',numDf:4,lastVer:1,"
+                + "verUrls:{'0':[{source:'a',url:'base.json'}],"
+                + "'1':[{source:'c',id:4,url:'v1.json'},{source:'d',url:'v1b.json',fl:false}]}}");
+    }
+
     @Test
     public void parsesVersionsWithPrecedenceAndPrefixes() throws Throwable {
         DownloadItem item = new DownloadItem(album(), prefs);
         // lastVer3 (2) wins over lastVer (1).
         assertEquals(2, item.lastVer);
+        assertTrue(item.isDownloadable());
         assertEquals("Girls", item.name);
         // version 1 is empty and skipped
         assertEquals(2, item.verUrls.size());
@@ -50,24 +60,51 @@
         // prefix.
         assertEquals(-1, plain.id);
         assertEquals("v0.json", plain.url);
+        // An entry that does not set fl leaves it false.
+        assertFalse(plain.fl);
         UrlEntry prefixed = item.verUrls.get(2).get(0);
         // The entry with id 3 gets the stored prefix joined in front of its relative url.
         assertEquals("https://cdn.example/v2.json", prefixed.url);
         assertEquals(true, prefixed.fl);
+        // The entry keeps its id while the prefix is applied.
+        assertEquals(3, prefixed.id);
+    }
+
+    @Test
+    public void parsesFallbacksWhenOptionalFieldsAreMissing() throws Throwable {
+        DownloadItem item = new DownloadItem(fallbackAlbum(), prefs);
+        // Without lastVer3 the album keeps lastVer.
+        assertEquals(1, item.lastVer);
+        assertTrue(item.isDownloadable());
+        assertEquals(2, item.verUrls.size());
+        // Without url3 the entry keeps its url.
+        assertEquals("base.json", item.verUrls.get(0).get(0).url);
+        // Entries of one version keep their fixture order.
+        assertEquals(2, item.verUrls.get(1).size());
+        UrlEntry unprefixed = item.verUrls.get(1).get(0);
+        // No prefix is stored for id 4, so its url stays relative.
+        assertEquals(4, unprefixed.id);
+        assertEquals("v1.json", unprefixed.url);
+        UrlEntry second = item.verUrls.get(1).get(1);
+        assertEquals(-1, second.id);
+        assertEquals("v1b.json", second.url);
+        assertFalse(second.fl);
     }
 
     @Test
     public void otherTypesStopEarlyAndMissingFieldsThrow() throws Throwable {
         // A type 3 album parses from its type alone and reports that it cannot be downloaded.
         assertFalse(new DownloadItem(new JSONObject("{type:3}"), prefs).isDownloadable());
-        JSONObject noName = album();
-        noName.remove("name");
-        // For a downloadable type the fields are required: with name removed, the constructor
-        // throws JSONException.
-        try {
-            new DownloadItem(noName, prefs);
-            fail("a missing name must throw");
-        } catch (org.json.JSONException expected) {
+        // For a downloadable type the fields are required: with any of name, id or verUrls
+        // removed, the constructor throws JSONException.
+        for (String key : new String[] {"name", "id", "verUrls"}) {
+            JSONObject missing = album();
+            missing.remove(key);
+            try {
+                new DownloadItem(missing, prefs);
+                fail("a missing " + key + " must throw");
+            } catch (org.json.JSONException expected) {
+            }
         }
     }
 
@@ -87,4 +124,19 @@
         // Once version 1 is no longer marked loaded, resolveVersion returns 0 instead.
         assertEquals(0, item.resolveVersion(prefs));
     }
+
+    @Test
+    public void resolveVersionFollowsTheLatestVersionWhileItIsLoaded() throws Throwable {
+        JSONObject json = album();
+        json.put("id", 0);
+        DownloadItem item = new DownloadItem(json, prefs);
+        // The latest version 2 is current and marked loaded, so it is the one to read.
+        prefs.put(new IntPref("dataPhotoId0Ver_currentVer", 2), new BoolPref("dataPhotoId0Ver_isLoadedVer_2", true));
+        assertEquals(2, item.resolveVersion(prefs));
+        // Reading the current version leaves it at 2 in the prefs.
+        assertEquals(2, prefs.getInt("dataPhotoId0Ver_currentVer"));
+        prefs.putBoolean("dataPhotoId0Ver_isLoadedVer_2", false);
+        // Once version 2 is no longer marked loaded, the shipped version 0 is read again.
+        assertEquals(0, item.resolveVersion(prefs));
+    }
 }
